The four AppComponent adapters at the bottom of the presenter component are copies of one another. Each is a separate class with the same field, constructor, null check and error message, differing only in which AppComponent accessor it calls. Adding a fifth dependency means copying a fifth class, and a slip in one copy would go unnoticed. The model provider field is also named as if it held the presenter, and a comment has to apologise for that. I want one shared mechanism for these lookups and honest names, with identical runtime behaviour and no change for callers.

The component declares four private static classes: RepositoryManagerProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider. Each one holds an AppComponent, takes it in a package-private constructor, and implements get() by calling one accessor on it. The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type argument and the accessor name, the four bodies are the same. The fields that hold them are typed by these concrete classes rather than by Provider.

The trouble is not that the code is wrong today. It is that the adapter pattern is spread across four places. The contract of every adapter is written out four times: no caching, a fresh lookup on each get(), a NullPointerException with that exact text on null. Two of the copies carry a javadoc describing that contract and two do not. If someone wires the presenter or model to another AppComponent service, the natural move is to copy one more class. Every copy is a chance to get the message text or the null check slightly different.

A second awkwardness sits next to the adapters. The field that holds the cached model provider is called liveListPresenter. A javadoc exists only to say "Despite its name this is the model provider". The raw cast in initialize then reads as (Provider) liveListPresenter, which looks like a presenter being handed to the presenter factory. The field is private, so nothing outside the class depends on its name. I can call it liveListModel and drop the apology.

For the shared mechanism I want one abstract generic adapter, ComponentProvider<T>. It implements Provider<T>, keeps the AppComponent, and declares an abstract lookup(AppComponent) that returns T. Its get() calls lookup and applies the same Preconditions.checkNotNull with the same message. The null check and the message then exist exactly once. The four concrete adapters shrink to a single line each: a call to component.repositoryManager(), application(), rxErrorHandler() or appManager().

I considered leaving four named subclasses of the new base class. That would save the constructor and get() body but still leave four class declarations, each with its own constructor that only calls super. Instead I give each dependency a small static factory method, such as repositoryManagerProvider(AppComponent), which returns an anonymous ComponentProvider. The fields then become plain Provider<RepositoryManager>, Provider<Application>, Provider<RxErrorHandler> and Provider<AppManager>. That is all the rest of the class needs from them. initialize calls the four factory methods where it used to call four constructors.

A lambda over an interface would be shorter still. But nothing in this file uses lambdas, and it is an Android source tree that may still build at an older language level. Anonymous subclasses of a generic abstract class work at any level the current code already needs, so I stay with them. Preconditions.checkNotNull is already called in this file with a value and a message string, so the base class uses nothing new, and no import changes are needed.

The hand-off to the generated factories has to keep working. LiveListModelFactory.create currently receives the RepositoryManagerProvider and ApplicationProvider instances. Those implement Provider<RepositoryManager> and Provider<Application>, so the factory's parameters are probably typed as those Provider interfaces. A value of static type Provider<RepositoryManager> therefore fits at least as well as the concrete class did. The same reasoning applies to LiveListPresenterFactory.create and the rxErrorHandler and appManager arguments. The raw cast on the model provider is unrelated to the adapters. It stays exactly where it is, with its comment, and only the variable name inside it changes.

The order of assignments in initialize stays as it is. repositoryManager and application are still assigned before the model factory receives them, and the model, view, error handler and app manager are still assigned before the presenter factory runs. So the javadoc on initialize remains true. Its remark that AppComponent is only queried when an adapter's get() runs also stays accurate: the factory methods only build an adapter around the component and never call an accessor.

Behaviour at runtime should be indistinguishable. Take the normal path: a view and an AppComponent go through the Builder, then injectFragment runs. presenter.get() builds the presenter through DoubleCheck, which pulls the model provider, which probably calls repositoryManager.get() and application.get(). Today those calls reach component.repositoryManager() and component.application() through the dedicated classes. Afterwards they reach the same accessors through lookup(), once per get(), with no caching. The same instances come back, and FragmentInjector.injectPresenter receives the same presenter as before.

Now the failure path: an AppComponent whose application() returns null. Today ApplicationProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards the anonymous adapter's lookup returns null, and ComponentProvider.get() passes it to the same checkNotNull with the same string. The exception type and text are identical. When it happens is also unchanged, because nothing triggers it before the first get().

The Builder is untouched. build() still reports a missing AppComponent before a missing view, and the view and appComponent setters still reject null immediately. LiveListFragment calls newBuilder() and chains appComponent, view, build and injectFragment, and LiveListActivity calls newBuilder(). They only ever see the LiveListComponent.Builder and LiveListComponent types, so the internal restructuring cannot affect them. newBuilder's signature and the two inject methods keep their names and behaviour.

Several comments have to move with the code. The class header says initialize wraps four AppComponent lookups in adapter providers. That becomes "providers built on one shared adapter". The javadoc on RepositoryManagerProvider describes the fresh-lookup and NullPointerException rule. It moves to the base class, where it is now true for all four dependencies. The "same rule for the Application" javadoc stays on the application factory method, with "adapter" changed to "provider". The "Despite its name" javadoc on the model field is replaced by a plain statement that DoubleCheck keeps one LiveListModel per component.

A test should pin the unchanged contract rather than the new structure. Each of the four dependencies should be fetched from the AppComponent on every get(), not once. A null from any of the four accessors should surface as a NullPointerException with the exact message above when the presenter is first requested, not when build() is called. Injecting the activity and then the fragment from one component instance should still hand both the same presenter object.

@@ -1,7 +1,8 @@
 /*
  * Builds one presenter and injects it into both LiveListActivity and LiveListFragment. The Builder
  * gathers the AppComponent and a LiveListContract.View, and build() verifies both before
- * initialize runs. initialize wraps four AppComponent lookups in adapter providers. It makes a
+ * initialize runs. initialize wraps four AppComponent lookups in providers built on one shared
+ * adapter. It makes a
  * cached LiveListModel from the repository manager and Application, then a cached
  * LiveListPresenter from model, view, error handler and app manager. The two inject methods pass
  * presenter.get() to ActivityInjector or FragmentInjector.
@@ -32,16 +33,15 @@
 import javax.inject.Provider;
 
 public final class LiveListComponent2 implements LiveListComponent {
-    private RepositoryManagerProvider repositoryManager;
-    private ApplicationProvider application;
+    private Provider<RepositoryManager> repositoryManager;
+    private Provider<Application> application;
     /**
-     * Despite its name this is the model provider; DoubleCheck keeps one LiveListModel per
-     * component.
+     * The model provider; DoubleCheck keeps one LiveListModel per component.
      */
-    private Provider<LiveListModel> liveListPresenter;
+    private Provider<LiveListModel> liveListModel;
     private Provider<LiveListContract.View> view;
-    private RxErrorHandlerProvider rxErrorHandler;
-    private AppManagerProvider appManager;
+    private Provider<RxErrorHandler> rxErrorHandler;
+    private Provider<AppManager> appManager;
     private Provider<LiveListPresenter> presenter;
 
     private LiveListComponent2(Builder builder) {
@@ -58,23 +58,23 @@
      */
     private void initialize(final Builder builder) {
         this.repositoryManager =
-                new RepositoryManagerProvider(builder.component);
+                repositoryManagerProvider(builder.component);
         this.application =
-                new ApplicationProvider(builder.component);
-        this.liveListPresenter =
+                applicationProvider(builder.component);
+        this.liveListModel =
                 DoubleCheck.provider(LiveListModelFactory.create(repositoryManager, application));
         this.view =
                 InstanceFactory.create(builder.view);
         this.rxErrorHandler =
-                new RxErrorHandlerProvider(builder.component);
+                rxErrorHandlerProvider(builder.component);
         this.appManager =
-                new AppManagerProvider(builder.component);
+                appManagerProvider(builder.component);
         // Arguments follow the factory's order: model, view, error handler, then app manager. The
         // raw cast lets the model provider match the factory's generic parameter type. DoubleCheck
         // caches the resulting presenter.
         this.presenter =
                 DoubleCheck.provider(
-                        LiveListPresenterFactory.create((Provider) liveListPresenter, view, rxErrorHandler, appManager));
+                        LiveListPresenterFactory.create((Provider) liveListModel, view, rxErrorHandler, appManager));
     }
 
 
@@ -136,66 +136,62 @@
     }
 
     /**
-     * Each get() re-reads component.repositoryManager() without caching and throws
-     * NullPointerException with this message if it returns null.
+     * Adapts one AppComponent accessor to a Provider. Each get() re-reads the accessor through
+     * lookup without caching and throws NullPointerException with this message if it returns null.
      */
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+    private abstract static class ComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
 
-        RepositoryManagerProvider(AppComponent component) {
+        ComponentProvider(AppComponent component) {
             this.component = component;
         }
 
+        abstract T lookup(AppComponent component);
+
         @Override
-        public RepositoryManager get() {
+        public T get() {
             return Preconditions.checkNotNull(
-                    component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+                    lookup(component), "Cannot return null from a non-@Nullable component method");
         }
+    }
+
+    private static Provider<RepositoryManager> repositoryManagerProvider(AppComponent component) {
+        return new ComponentProvider<RepositoryManager>(component) {
+            @Override
+            RepositoryManager lookup(AppComponent component) {
+                return component.repositoryManager();
+            }
+        };
     }
 
     /**
      * Same rule for the Application: a fresh lookup on each get() and a NullPointerException on
-     * null. The model factory above receives this adapter.
+     * null. The model factory above receives this provider.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent component;
-
-        ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    component.application(), "Cannot return null from a non-@Nullable component method");
-        }
+    private static Provider<Application> applicationProvider(AppComponent component) {
+        return new ComponentProvider<Application>(component) {
+            @Override
+            Application lookup(AppComponent component) {
+                return component.application();
+            }
+        };
     }
 
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent component;
-
-        RxErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
+    private static Provider<RxErrorHandler> rxErrorHandlerProvider(AppComponent component) {
+        return new ComponentProvider<RxErrorHandler>(component) {
+            @Override
+            RxErrorHandler lookup(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        };
     }
 
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent component;
-
-        AppManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    component.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
+    private static Provider<AppManager> appManagerProvider(AppComponent component) {
+        return new ComponentProvider<AppManager>(component) {
+            @Override
+            AppManager lookup(AppComponent component) {
+                return component.appManager();
+            }
+        };
     }
 }
